The PKI logon method accepts the submitted PKI data only as plain JSON text. A page script that has to carry that data through a form field or another text channel must keep every quote, brace and non-ASCII character intact, and the usual way to do that, sending it as Base64, is refused as malformed JSON. Please let the PKI method also accept the same JSON in Base64, in the standard or the URL-safe alphabet, with or without padding. Plain JSON submissions must keep working exactly as today, and a value that is neither must still fail as it does now.

The PKI method takes one submitted string and turns it into a `PkiFactor`. In `constructFactor` a defined string goes to the factor as it stands, and an undefined one becomes an empty string. The factor's `getAuthData` then hands the string to the shared Jackson mapper and asks for a `PkiAuthData`. Nothing between the two looks at the form of the string, so the only thing a client can send successfully is JSON text.

That is a narrow contract for data that travels through a page. JSON is full of quotes and braces, and whoever carries it through a form field or a script string has to escape it correctly at every step. Base64 is the ordinary answer to that, but here it leads nowhere: the mapper meets a bare word where it expects a JSON value and throws, and the caller gets an `IOException` about malformed JSON although the data inside is perfectly good.

A small example shows it, with a property name chosen only for illustration. The text {"a":1} is eyJhIjoxfQ== in Base64. Today the first reaches the mapper as a JSON object, while the second reaches it as the literal word eyJhIjoxfQ== and is refused. With the new lines the second is turned back into {"a":1} before the factor is built, so the mapper sees the same text in both cases.

The first question is where to do this. `getAuthData` is tempting, since that is where the string is read, but the constructor of `PkiFactor` documents its argument as PKI auth data in JSON. The base factor class receives that value too and probably does more with it than call `getAuthData`. If I decode in `constructFactor`, the factor never holds anything but what it holds today, and `getAuthData` needs no new logic. I only make the comments there say that decoding has already happened.

The second question is whether this should be a switch on the constructor. Both method factories create `NaafPki` with nothing but the session class, so a switch would stay off until they were changed as well, and it would force each installation to choose one form. The two forms can be told apart from the value itself, so recognising them is simpler for everyone and leaves the constructor alone.

Recognition has to be careful, because some valid JSON is also valid Base64. The word null is the awkward case: it is four characters of the Base64 alphabet and decodes to the bytes 9E E9 65. If I replaced the submission by whatever decodes, I would feed the mapper rubbish in place of a value it reads today. So the rule is in two parts. A submission that already starts with an opening brace is returned at once, untouched. Anything else is decoded on trial, and the decoded text is used only if it starts with an opening brace itself.

Under that rule no valid JSON changes its meaning. Strings and arrays begin with characters outside both Base64 alphabets, so decoding fails and the original is kept. Numbers, true, false and null may decode, but for the decoded text to open with a brace the encoded text must begin with a lower-case e, or with one of the letters A to I if blanks or control characters come first. No JSON value begins with any of those, so the original goes through in each case.

Failures should look as they do now. The JDK decoder reports bad input with an `IllegalArgumentException`, which is unchecked and which callers of `constructFactor` have no reason to expect, as the method declares only `IOException`. I catch it in the helper and return the submission as it came, so the mapper refuses it just as it does today. A word such as hello! therefore ends in the same JSON error as before. The catch is not hiding a problem; it simply means that the value is not in the encoded form.

A damaged encoded value takes a slightly different path. If the Base64 is cut short but still decodes, say eyJh, the result is the beginning of an object, {"a, and it passes the brace test. The mapper then rejects the decoded text as incomplete JSON. That is still an `IOException`, and its message now speaks about the JSON inside, which is more useful than a complaint about an unknown word. I decode the bytes as UTF-8; bytes that are not valid UTF-8 become replacement characters, which is how the JDK string constructor behaves.

Both alphabets matter. In standard Base64 the plus sign is easily turned into a blank by form encoding, which is why scripts often choose the URL-safe variant. The JDK has a decoder for each, and each refuses the other's special characters, so I pick the URL-safe one when a hyphen or underscore occurs and the standard one otherwise. For {"a":"xx?"} the standard form is eyJhIjoieHg/In0= and the URL-safe form without padding is eyJhIjoieHg_In0; both come back as the same object. Missing padding needs no handling of mine, because these decoders accept it. A value mixing the two alphabets is not Base64 in either sense and stays as it is.

For whitespace I trim the ends before decoding and stop there. A trailing line break is a common accident and harmless to remove. I considered the MIME decoder, which skips every character it does not know, but it would find Base64 in almost any text, and that is the opposite of a careful trial. For plain JSON the trimming serves only the comparison, so leading blanks still reach the mapper as they were sent.

The empty and undefined cases need a look, since the existing comment makes a promise about them. An undefined value still becomes the empty string without going near the decoder. If an empty string counts as defined, it decodes to nothing, fails the brace test and is returned as the empty string, so the promise holds either way. I keep that comment and add a sentence about the new form.

A test should pin down that plain JSON, its standard Base64 form and its unpadded URL-safe form give equal PKI auth data, with a value that contains a non-ASCII character among them. It should also check that null is still handed on as that word, and that a text which is neither JSON nor Base64 ends in an `IOException` and not in an `IllegalArgumentException`. One thing remains to be checked outside this class: that the code calling `constructFactor` passes the submitted string on without first inspecting it as JSON.

@@ -1,8 +1,9 @@
 /*
  * Plugs the PKI method into the local-service flow of LocalServiceBase. It supplies the PKI method
  * id, the header, subheader, hint and label keys, and three error keys: service error, service
- * response error and device not connected. constructFactor wraps the submitted string in a
- * PkiFactor, whose getAuthData override reads that string as JSON into PkiAuthData.
+ * response error and device not connected. constructFactor accepts the submitted string as plain
+ * JSON or as Base64 of that JSON, and wraps the JSON text in a PkiFactor, whose getAuthData
+ * override reads it into PkiAuthData.
  */
 package internal.osp.oidp.aa.auth.methods;
 
@@ -18,13 +19,23 @@
 import internal.osp.oidp.configuration.authsource.AuthFactor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * NaafPki class.
+ * <p>
+ * The PKI data may be submitted as a plain JSON object or as the Base64 form of that JSON (UTF-8),
+ * in the standard or the URL-safe alphabet, with or without padding.
  *
  * @param <T> the user session type.
  */
 public class NaafPki< T extends LogonSession> extends LocalServiceBase<T> {
+	/**
+	 * The text every JSON object starts with; tells plain JSON from its Base64 form.
+	 */
+	private static final String JSON_OBJECT_START = "{";
+
 	/**
 	 * Constructor
 	 * @param c the logon session class.
@@ -55,8 +66,9 @@
 	@Override
 	protected AuthFactor constructFactor( String factorValueString ) throws IOException {
 		// An undefined value, such as null, is replaced by an empty string, so PkiFactor never
-		// receives null. An empty submission still reaches the factor as "".
-		return new PkiFactor( StringUtil.isDefined(factorValueString) ? factorValueString : "" , getId() );
+		// receives null. An empty submission still reaches the factor as "". A Base64 submission
+		// is decoded here, so PkiFactor only ever deals with the JSON text.
+		return new PkiFactor( StringUtil.isDefined(factorValueString) ? decodePkiSubmission( factorValueString ) : "" , getId() );
 	}
 
 	/**
@@ -108,13 +120,61 @@
 	}
 
 	/**
+	 * Returns the JSON text of a submission that is either plain JSON or Base64 of a JSON object.
+	 * <p>
+	 * A submission that is neither is returned unchanged, so that reading it as JSON reports the
+	 * error.
+	 *
+	 * @param submission the submitted string, not null
+	 * @return the decoded JSON text, or the submission itself if it is not an encoded JSON object
+	 */
+	private static String decodePkiSubmission( String submission ) {
+		if ( startsPkiJsonObject( submission ) ) {
+			return submission;
+		}
+
+		String encoded = submission.trim();
+		try {
+			String decoded = new String( selectPkiDecoder( encoded ).decode( encoded ), StandardCharsets.UTF_8 );
+			// Some JSON values, such as null, are valid Base64 too. Only a decoded JSON object
+			// shows that the submission really was encoded.
+			return startsPkiJsonObject( decoded ) ? decoded : submission;
+		}
+		catch ( IllegalArgumentException e ) {
+			// Not Base64: leave the value to the JSON step, which rejects it if it is malformed.
+			return submission;
+		}
+	}
+
+	/**
+	 * Selects the Base64 decoder by the characters that only the URL-safe alphabet contains.
+	 *
+	 * @param encoded the encoded text
+	 * @return the URL-safe decoder if the text has a '-' or '_', else the standard decoder
+	 */
+	private static Base64.Decoder selectPkiDecoder( String encoded ) {
+		boolean urlSafe = encoded.indexOf( '-' ) >= 0 || encoded.indexOf( '_' ) >= 0;
+		return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+	}
+
+	/**
+	 * Checks whether a text starts like a JSON object, ignoring leading whitespace.
+	 *
+	 * @param text the text to check
+	 * @return true if the first character after any whitespace opens a JSON object
+	 */
+	private static boolean startsPkiJsonObject( String text ) {
+		return text.trim().startsWith( JSON_OBJECT_START );
+	}
+
+	/**
 	 * PkiFactor class represents PKI factor
 	 */
 	protected static class PkiFactor extends NaafAuthFactor {
 		/**
 		 * Constructor
 		 * 
-		 * @param factorValue PKI auth data as JSON
+		 * @param factorValue PKI auth data as JSON text, already decoded if it was sent as Base64
 		 * @param pki			methodInstance
 		 * @throws IOException  On JSON errors
 		 */
@@ -128,7 +188,8 @@
 		@Override
 		protected IAuthData getAuthData(String factorValue) throws IOException {
 			// Deserializes with the shared Jackson mapper into PkiAuthData; malformed JSON
-			// surfaces as an IOException.
+			// surfaces as an IOException. Base64 is not handled here: constructFactor has
+			// already turned an encoded submission into JSON text.
 			return ObjectMapperFactory.getMapperInstance().readValue(factorValue, PkiAuthData.class);
 		}
 	}
